The Datum tests only ever serialise one tiny record: every array has one or two elements, and each Parcel holds a single Datum. The logger's hot path is the opposite. It pushes long sample arrays through toBytes and Parcel, and writes many records back to back.

Nothing checks that long arrays come back whole. Nothing checks that consecutive Datum records in one Parcel read back in order, or that a Datum read leaves the Parcel exactly where its write ended. Without that coverage, nobody can safely speed up the encoding path. I want tests that cover this realistic load.

Today `adapted()` builds one fixed Datum, and `assertSameDatum` compares its getters against hard-coded literals. `adapterBuiltDatumSurvivesBytesAndRefusesOtherClasses` runs it through `toBytes` and `fromBytes`. `datumSurvivesParcel` writes it into a fresh Parcel, rewinds, and reads it back. Every typed array there has one or two elements.

That is enough to show each field is wired up. It says nothing about the path that matters when the logger is busy. A sensor sampled at a high rate hands over long arrays. A service draining its queue writes many Datum records into one Parcel in a row.

Several faults would slip through. A per-element encoding that breaks past some length is one. A byte array that truncates or sign-mangles values above 127 is another. A null check on strings that only works at index 1 is a third. So is a Datum reader that consumes a few bytes more or fewer than the writer left.

The last one is the sharpest gap. The RawObservationData test already proves, with its trailing 77, that its reader stops exactly where its writer stopped. The Datum parcel test never checks this. One record alone in a Parcel can over-read into nothing and still pass.

The goal is to make the encoding path safe to speed up, for example with bulk array writes instead of element-by-element ones. So the right tool is coverage that such a rewrite must satisfy, not a timing assertion. Wall-clock limits are flaky under Robolectric on a loaded machine. A JUnit `timeout` also moves the test body to another thread, and how that combines with the Robolectric runner is something I would rather not depend on. Size bounds on the encoded output are also out. How Datum encodes its fields is not something the test should pin, and a bound I guessed could fail for a perfectly correct encoding.

I add a builder `adaptedLarge(int n, long time)` next to `adapted()`. It fills all six typed arrays with n elements derived from the index and the time, so each record is distinct and reproducible. Literals are useless at this length, so I add a two-argument `assertSameDatum(expected, actual)`. It compares every getter of a freshly built expected Datum against the decoded one. The same builder called twice with the same arguments gives the same values, so rebuilding the expected record is cheap and needs no copies kept around.

The one-argument `assertSameDatum` stays as it is. Its hard literals are still the best check that `adapted()` wires each setter to the right field.

The fill pattern is chosen to hit edges. Every seventh string is null, so nulls appear at index 0 and scattered through the array rather than only at the end. Bytes are `(byte) i`, so at n = 50000 they wrap: index 200 holds -56 and index 255 holds -1. That exercises signed bytes without adding a separate case.

Ints run from `-n / 2` upward, which covers negatives. Doubles are `i * 0.5 - time`, which gives halves and negative values.

As a small example, `adaptedLarge(16, 3L)` gives:
- doubles starting -3.0, -2.5, -2.0
- longs starting 48, 49
- strings null, "v1", "v2" up to index 6, then null again at index 7
- ints starting -8
- booleans true, false, false, true
- bytes 0 to 15

The current tests would never notice if index 7 came back as the string "null" instead of a null. Under the new test, that fails at the array comparison.

The first new test, `largeArraysSurviveBytesAndParcel`, builds one Datum with n = 50000. It round-trips that Datum through `toBytes`/`fromBytes` and through a Parcel followed by a trailing 77, which must read back as 77. I declare `throws Exception` the way the existing bytes test does, so whatever `toBytes` declares is fine.

The second new test, `manyDatumsReadBackInOrderFromOneParcel`, writes 500 records of 16 elements each, with times 0 to 499, then a trailing 77. It reads them back and compares each against a rebuilt record for the same index. A reader that is off by even one int would throw, or produce a mismatch on the second record, instead of passing silently.

I also sharpen `datumSurvivesParcel` itself. It gets the same trailing 77 after the single Datum, checked after the read. This gives the small fixed record the same exact-consumption guarantee the RawObservationData test already has.

No existing check is loosened. `adapted()`, both existing tests and the RawObservationData test keep every assertion they have. The file header describes what the tests cover, so I extend it with one sentence for the long-array and batched cases and the exact-stop requirement. Nothing else in it becomes false.

Both new tests use only calls the file already makes in the same way:
- the `DatumAdapter` constructor and its `setValues` overloads
- `getDatum`, `toBytes` and `fromBytes`
- `writeToParcel` and `CREATOR.createFromParcel`
- the getters
- `Parcel.obtain`, `writeInt`, `readInt`, `setDataPosition` and `recycle`

The assertion methods are already statically imported, so no import changes.

The sizes are a compromise. 50000 elements is beyond any length a small fixed buffer or a signed 16-bit length would handle. It is still modest in memory, even with 50000 strings in both the serialised form and the Parcel. 500 records of 16 elements keeps the batch test quick while still repeating the read often enough that any drift in position would show.

@@ -3,7 +3,9 @@
  * with one array of each value type, and assertSameDatum checks every field. The Datum is checked
  * after toBytes/fromBytes and through a Parcel. fromBytes must return null for another class or
  * for unreadable bytes. A RawObservationData must survive a Parcel, and a record whose write fails
- * must read back as null without shifting the data that follows.
+ * must read back as null without shifting the data that follows. Long arrays and many Datum records
+ * written back to back into one Parcel must also come back whole and in order, with the Datum reader
+ * stopping exactly where the writer stopped.
  */
 package org.sytabex.android.datalogger.model;
 
@@ -57,6 +59,50 @@
 		assertArrayEquals(new byte[] { 9 }, d.getByteValues());
 	}
 
+	private static Datum adaptedLarge(int n, long time) {
+		DatumAdapter adapter = new DatumAdapter(time, 60000L);
+		adapter.setStationId("st1");
+		adapter.setSensorId("s1");
+		adapter.setAcquisitionPeriod(120000L);
+		double[] doubles = new double[n];
+		long[] longs = new long[n];
+		String[] strings = new String[n];
+		int[] ints = new int[n];
+		boolean[] booleans = new boolean[n];
+		byte[] bytes = new byte[n];
+		for (int i = 0; i < n; i++) {
+			doubles[i] = i * 0.5 - time;
+			longs[i] = time * n + i;
+			// Nulls are scattered through the array, starting at index 0.
+			strings[i] = (i % 7 == 0) ? null : "v" + i;
+			ints[i] = i - n / 2;
+			booleans[i] = (i % 3) == 0;
+			// Past index 127 the bytes wrap to negative values.
+			bytes[i] = (byte) i;
+		}
+		adapter.setValues(doubles);
+		adapter.setValues(longs);
+		adapter.setValues(strings);
+		adapter.setValues(ints);
+		adapter.setValues(booleans);
+		adapter.setValues(bytes);
+		return adapter.getDatum();
+	}
+
+	private static void assertSameDatum(Datum expected, Datum actual) {
+		assertEquals(expected.getStationId(), actual.getStationId());
+		assertEquals(expected.getSensorId(), actual.getSensorId());
+		assertEquals(expected.getAcquisitionTime(), actual.getAcquisitionTime());
+		assertEquals(expected.getAcquisitionDuration(), actual.getAcquisitionDuration());
+		assertEquals(expected.getAcquisitionPeriod(), actual.getAcquisitionPeriod());
+		assertArrayEquals(expected.getDoubleValues(), actual.getDoubleValues(), 0.0);
+		assertArrayEquals(expected.getLongValues(), actual.getLongValues());
+		assertArrayEquals(expected.getStringValues(), actual.getStringValues());
+		assertArrayEquals(expected.getIntValues(), actual.getIntValues());
+		assertArrayEquals(expected.getBooleanValues(), actual.getBooleanValues());
+		assertArrayEquals(expected.getByteValues(), actual.getByteValues());
+	}
+
 	@Test
 	public void adapterBuiltDatumSurvivesBytesAndRefusesOtherClasses() throws Exception {
 		assertSameDatum(Datum.fromBytes(adapted().toBytes()));
@@ -75,9 +121,44 @@
 	public void datumSurvivesParcel() {
 		Parcel parcel = Parcel.obtain();
 		adapted().writeToParcel(parcel, 0);
+		parcel.writeInt(77);
 		// Reading starts from the same position writing started, so the Parcel is rewound first.
 		parcel.setDataPosition(0);
 		assertSameDatum(Datum.CREATOR.createFromParcel(parcel));
+		assertEquals(77, parcel.readInt());
+		parcel.recycle();
+	}
+
+	@Test
+	public void largeArraysSurviveBytesAndParcel() throws Exception {
+		// A sensor read at a high rate hands over long arrays, so the round trip is checked at a
+		// size where truncation or per-element mistakes would show.
+		Datum large = adaptedLarge(50000, 5000L);
+		assertSameDatum(large, Datum.fromBytes(large.toBytes()));
+
+		Parcel parcel = Parcel.obtain();
+		large.writeToParcel(parcel, 0);
+		parcel.writeInt(77);
+		parcel.setDataPosition(0);
+		assertSameDatum(large, Datum.CREATOR.createFromParcel(parcel));
+		assertEquals(77, parcel.readInt());
+		parcel.recycle();
+	}
+
+	@Test
+	public void manyDatumsReadBackInOrderFromOneParcel() {
+		int count = 500;
+		Parcel parcel = Parcel.obtain();
+		for (int i = 0; i < count; i++) {
+			adaptedLarge(16, i).writeToParcel(parcel, 0);
+		}
+		parcel.writeInt(77);
+		parcel.setDataPosition(0);
+		// Each record must end exactly where the next begins, or the later ones come back wrong.
+		for (int i = 0; i < count; i++) {
+			assertSameDatum(adaptedLarge(16, i), Datum.CREATOR.createFromParcel(parcel));
+		}
+		assertEquals(77, parcel.readInt());
 		parcel.recycle();
 	}
 
